The writer interface has a List counterpart for every scalar and string/bytes writer, but embedded messages and groups have none. Any code that serializes a repeated message or group field has to loop over the elements and call the single-value writer itself. Each such caller has to repeat the field number, the schema and the element order by hand. Please give the interface a repeated form for messages and for the deprecated groups that matches the existing List writers. Existing implementations must keep compiling unchanged, and the class and method comments should describe the new shape.

The interface is a field-tagged writer. Every scalar encoding comes as a pair: a single-value method such as writeInt32 or writeString, and a List method such as writeInt32List or writeStringList for repeated fields. Embedded values break that pattern. writeMessage and the deprecated writeGroup each take a field number, an Object and a setPolymorphicTypeValidator schema, and there is nothing that takes a List. So whoever serializes a repeated message field has to write the loop, and probably each generated or hand-written schema does it again on its own.

That is a real gap in this interface's own job, not a general convenience. The header comment promises "a List counterpart for repeated values", and for messages and groups that promise is false today. When serialization code walks a message's fields, a repeated message field is as ordinary as a repeated int32 field. It should be expressible in one call with the same shape as its neighbours.

I want two new methods: a message list writer and a group list writer. Each takes the field number, the raw List of elements and the schema. The group one carries @Deprecated like the rest of the group API, so nobody takes it as an invitation to write new groups.

Neither takes a packed flag. Packing only exists for scalar encodings that are written back to back inside one length-delimited block. A message is already length-delimited, and a group is delimited by its start and end tags, so each element has to be its own tagged entry. That matches writeBytesList and writeStringList, which also have no flag. The comment above writeBoolList currently names only those two as flag-less. It has to name the new pair as well and say why, or it becomes misleading.

I could add the methods as plain abstract declarations, but that would break every class that implements the interface today. There is probably at least one concrete writer elsewhere in the program, and the method that takes a pathSegmentsToString writer in FramedStreamFramedDataSource shows the type is passed around as a real dependency. Default methods avoid this. They loop over the list and delegate each element to writeMessage or writeGroup with the same field number and schema. Existing implementers inherit correct behaviour at once, and a writer that can do better, for example by sizing the whole run up front, can still override.

For the loop I use an enhanced for over the raw List instead of indexing with get(i). The element type is Object either way, which is exactly what writeMessage and writeGroup accept, so no cast is needed. Iterating also keeps the cost linear if a caller hands over a linked list, which indexed access would not. Order is list order. That matters because a decoder rebuilds a repeated field in the order its entries appear, so the default must not reorder.

Edge cases. An empty list produces no calls at all, so nothing is written for that field, the same as a repeated field with no entries on the wire. A null list throws NullPointerException from the loop. The scalar List methods are presumably no more forgiving, so I add no special handling and keep the contract uniform. Null elements are passed through to writeMessage or writeGroup unchanged. Whatever those do with null today, the list forms do the same for each such element, and I am not inventing a separate rule.

For example, with elements m0, m1 and m2 for field 5 and schema s, a caller today has to issue writeMessage(5, m0, s), writeMessage(5, m1, s) and writeMessage(5, m2, s) itself. With the new method it calls writeMessageList(5, list, s) once, and the default makes exactly those three calls in that order. For groups, writeGroupList(3, list of g0 and g1, s) becomes writeGroup(3, g0, s) followed by writeGroup(3, g1, s). An empty list in either case results in zero calls.

While I am there, I give writeMessage, writeGroup and beginGroup short Javadoc so the single and repeated forms describe each other. beginGroup needs a note because it sits next to writeGroup and it is not obvious which to use. It opens a group by hand, its endGroup must name the same field number, and whole groups described by a schema go through writeGroup or writeGroupList. The header comment is reworded to say message and group writers come in single and list forms and that both forms take the schema.

Nothing existing changes. No signature is touched, no method is removed, and the deprecated group methods stay deprecated. The wire format does not change either, because the defaults only make the calls a caller would have made anyway. The caller in FramedStreamFramedDataSource passes a writer and keeps compiling and behaving as today.

A test should use a recording implementation of the interface that logs each writeMessage and writeGroup call with its field number, value and schema. Calling the list methods on it should produce one logged call per element, in list order, with the field number and schema identical to the arguments. An empty list should produce no log entries. A second check should confirm that an implementer overriding writeMessageList is the one invoked, so the default does not get in the way of specialised writers.

@@ -1,14 +1,19 @@
 /*
  * Declares a field-tagged writer in which each call names the field number its value belongs to.
- * It offers one method per scalar encoding and a List counterpart for repeated values. The group
- * methods are deprecated, and writeMessage and writeGroup take a setPolymorphicTypeValidator
- * alongside the object to write.
+ * It offers one method per scalar encoding and a List counterpart for repeated values, and the
+ * same single and List pair for embedded messages and groups. The group methods are deprecated,
+ * and the message and group writers, single or repeated, take a setPolymorphicTypeValidator
+ * alongside the object or list to write.
  */
 package o;
 
 import java.util.List;
 
 interface pathSegmentsToString {
+    /**
+     * Opens a group by hand; the matching endGroup must name the same field number. Whole groups
+     * described by a schema go through writeGroup or writeGroupList instead.
+     */
     @Deprecated
     void beginGroup(int fieldNumber);
 
@@ -18,8 +23,9 @@
     void writeBool(int fieldNumber, boolean value);
 
     /**
-     * Numeric and bool list writers take a packed flag, while writeBytesList and writeStringList
-     * take none.
+     * Numeric and bool list writers take a packed flag, while writeBytesList, writeStringList,
+     * writeMessageList and writeGroupList take none: only scalar encodings can be packed, so
+     * length-delimited and group elements are always written one tagged entry at a time.
      */
     void writeBoolList(int fieldNumber, List list, boolean packed);
 
@@ -50,8 +56,22 @@
 
     void writeFloatList(int fieldNumber, List list, boolean packed);
 
+    /**
+     * Writes value as a single group under fieldNumber, with schema describing its fields.
+     */
     @Deprecated
     void writeGroup(int fieldNumber, Object value, setPolymorphicTypeValidator schema);
+
+    /**
+     * Writes every element of list as its own group under fieldNumber, in list order, each
+     * through schema exactly as writeGroup would. An empty list writes nothing.
+     */
+    @Deprecated
+    default void writeGroupList(int fieldNumber, List list, setPolymorphicTypeValidator schema) {
+        for (Object element : list) {
+            writeGroup(fieldNumber, element, schema);
+        }
+    }
 
     /**
      * writeInt32, writeUInt32, writeSInt32, writeFixed32 and writeSFixed32 all take a plain int,
@@ -66,7 +86,21 @@
 
     void writeInt64List(int fieldNumber, List list, boolean packed);
 
+    /**
+     * Writes value as a single embedded message under fieldNumber, with schema describing its
+     * fields.
+     */
     void writeMessage(int fieldNumber, Object value, setPolymorphicTypeValidator schema);
+
+    /**
+     * Writes every element of list as its own embedded message under fieldNumber, in list order,
+     * each through schema exactly as writeMessage would. An empty list writes nothing.
+     */
+    default void writeMessageList(int fieldNumber, List list, setPolymorphicTypeValidator schema) {
+        for (Object element : list) {
+            writeMessage(fieldNumber, element, schema);
+        }
+    }
 
     void writeSFixed32(int fieldNumber, int value);
 
